In the fan-club ranking, tapping a member's avatar in the list opens that member's profile, but tapping the viewer's own avatar in the header does nothing. The header avatar should open the viewer's profile too, so that both avatars behave alike.

The adapter's convert gives each row's ivHead a click listener that starts UserInfoActivityV2 with the row's user_id under the "userid" extra. The header is filled in bindViewData, which loads myData.face into binding's ivHead and then moves straight on to mAdapter.setList. No listener is attached there, so the two avatars look the same but only one of them responds. The id that the header needs is already at hand, because the same function compares myData.user_id with mHostUserId.

I could copy the startActivity call into bindViewData, but then the activity class and the extra key would be spelled out twice and could drift apart. A small private function on the fragment that takes the user id keeps them in one place, and both the header and the rows can call it. The listener belongs in bindViewData rather than in one-time view setup, because the id is only known once a response arrives. Each later load replaces the listener, so it always matches the face being shown.

Suppose myData.user_id is "1024". At present a tap on the header avatar starts nothing. With the listener in place, it starts UserInfoActivityV2 with "userid" set to "1024". A row whose user_id is "57" sends "57" both before and after, since it still passes item.user_id.toString() and only the call that builds the Intent moves.

FansClubMyFragment passes an empty host id. In that case the header is probably hidden, so its avatar cannot be tapped and the listener does no harm; the layout should be checked to confirm that ivHead is hidden along with the rest of the header. A test should bind a response, click the header avatar and check the target activity and the "userid" extra, then do the same for a row. The comment at the top of the file mentions only avatars in the list, so it should cover the header as well.

@@ -4,7 +4,7 @@
  * queryFansClubRank, which asks the API client for that period and host. The success callback
  * fills the header views and hands the list to a lazily built adapter. initViews sends the first
  * request with the default period, and initData attaches the adapter and the tab listener. Tapping
- * an avatar in the list opens that user's profile.
+ * an avatar, in the list or in the header, opens that user's profile.
  */
 package com.garsalor.live.ui.dialog.fansclub
 
@@ -112,9 +112,21 @@
             binding?.tvLevelIcon?.visibility = if(TextUtils.isEmpty(mHostUserId) || myData.user_id == mHostUserId) View.GONE else View.VISIBLE
         }
         ImageLoaderExt.loadImageNormal(myData.face, binding?.ivHead, R.mipmap.ic_head_default)
+        // Set on every load, so the tap always opens the user whose face is shown.
+        binding?.ivHead?.setOnClickListener {
+            openUserInfo(myData.user_id.toString())
+        }
         // setList replaces the whole list on each load, so switching tabs does not append to the
         // old period's rows.
         mAdapter.setList(data.list)
+    }
+
+    /**
+     * Opens the profile page of the given user. Shared by the header avatar and the avatars in
+     * the list.
+     */
+    private fun openUserInfo(userId: String) {
+        startActivity(Intent(activity, UserInfoActivityV2::class.java).putExtra("userid", userId))
     }
 
     private fun queryFansClubRank() {
@@ -158,7 +170,7 @@
                 // Set on every bind, so a recycled holder's listener is replaced and the tap opens
                 // the current item's user.
                 dataBinding?.ivHead?.setOnClickListener {
-                    startActivity(Intent(activity, UserInfoActivityV2::class.java).putExtra("userid", item.user_id.toString()))
+                    openUserInfo(item.user_id.toString())
                 }
             }
         }
